An arc with a zero horizontal or vertical radius has no ellipse to follow and should be drawn as a straight line. Today every consumer has to repeat that radius test itself. The segment should answer this question directly so renderers treat such arcs the same way.

The segment only stores its seven fields and offers equality, hashing and a text form. Nothing on it describes how the arc behaves geometrically. The elliptical arc rules say that a zero radius leaves no ellipse to trace, so the arc collapses to a straight line to its arc point. Each renderer or path converter that meets an `ArcToSegment` probably has to check `horizontalEllipseRadius` and `verticalEllipseRadius` itself. That check is easy to get subtly different in each place, for example with or without NaN handling.

I want a single public boolean query on the segment. The segment is immutable and already public, so a plain read-only method fits. I prefer it over a normalising factory that would swap in some other segment type for degenerate input, because that would change what callers get back from the constructor today. The class header comment describes what the type offers, so it gains a sentence about the new query.

The test compares each radius with 0.0F using `==`, not `Float.compare`. That choice matters for -0.0F. Under `equals` a radius of -0.0F differs from 0.0F, but geometrically both are zero, and `==` treats them as equal. NaN radii also count as degenerate, because no ellipse can be built from them and `==` alone would never catch NaN. Negative radii stay non-degenerate, since the arc rules take absolute values of the radii. Infinite radii are left alone.

Some examples. With radii (0.0F, 5.0F) there is no answer today. The new query returns true. With (-0.0F, 5.0F) it also returns true, even though `equals` says this segment differs from the (0.0F, 5.0F) one. With (3.0F, 4.0F) or (-3.0F, 4.0F) it returns false. With (Float.NaN, 4.0F) it returns true. A test should pin down all four cases, and check that the flags and start point play no part in the answer.

@@ -2,6 +2,7 @@
  * Immutable path segment for an elliptical arc: two radii, a rotation angle, two boolean flags and
  * a start point. equals compares every field, with floats going through Float.compare. hashCode
  * folds the same seven fields with multiplier 31, so equal segments get equal hashes.
+ * isDegenerate reports when a zero or NaN radius turns the arc into a straight line.
  */
 package unnamed;
 
@@ -25,6 +26,20 @@
       this.positiveArc = positiveArc;
       this.arcStartX = arcStartX;
       this.arcStartY = arcStartY;
+   }
+
+   /**
+    * Reports whether this arc collapses to a straight line. Following the usual elliptical arc
+    * rules, an arc whose horizontal or vertical radius is zero has no ellipse to follow, so a
+    * renderer should draw a straight line to the arc point instead. NaN radii also count as
+    * degenerate because no ellipse can be built from them. Negative radii are not degenerate,
+    * since only their absolute values matter.
+    */
+   public final boolean isDegenerate() {
+      // == rather than Float.compare, so -0.0 counts as a zero radius here even though equals
+      // tells it apart from 0.0.
+      return this.horizontalEllipseRadius == 0.0F || this.verticalEllipseRadius == 0.0F
+              || Float.isNaN(this.horizontalEllipseRadius) || Float.isNaN(this.verticalEllipseRadius);
    }
 
    @Override
